MultiLineLabel wraps its text onto as many lines as the words need and never limits how many lines it shows. A long name in a small node grows the label's text size line by line, and lines that do not fit in the bounds are drawn past the bottom edge. The ellipsis declared in the class is never used.

Clients need two things. They want to cap a label at a given number of lines with setMaxLines. They also want to opt in to cutting the text to what fits in the label's height. When text is cut, the last shown line should end with an ellipsis, a client should be able to ask whether the label is truncated, and the full text should be offered as a tool tip.

The label keeps its wrapped text in the lines list, and lineCount is taken from that list's size. The label builds these in fragmentText. That method splits the text at spaces and line delimiters, joins words while the buffer plus a space plus the measured word stays within maxWidthInText, and then adds one Point per line to textLocations. In paintFigure, maxWidthInText is recomputed from the bounds width, and setText(getText()) runs again so the text re-wraps to the current width on every paint. Width therefore adapts to the bounds, but nothing looks at height or at a number of lines. Every line that wrapping produces is kept, positioned and drawn, and each one adds to the height returned by calculateTextSize.

The class already declares a static ellipsis of "..." with a comment calling it unused. That shows truncation was intended but never built. I see that as the gap to close. The label should be able to stop after a number of lines and mark the cut with that ellipsis.

I want two ways to set the limit, and they combine into a single effective limit. The first is explicit. A public setMaxLines takes a count, and 0 or anything negative means no limit, which is also the default. The second is opt-in through setTruncateToBounds. When it is on, paintFigure works out how many lines fit in the current height, right after it recomputes maxWidthInText and before it calls setText(getText()). The effective limit is the smaller of the two whenever both are set. With the defaults, 0 and off, the effective limit is 0 and fragmentText behaves exactly as today. The edit part that creates a plain MultiLineLabel and calls setText therefore sees no difference. The test that builds a label and reads getTextLocations also gets the same lines as before.

The main design question is where to cut. One option is to leave lines alone and simply stop drawing at the limit in paintFigure. That would leave lineCount, textLocations and calculateTextSize all counting lines nobody sees, so the preferred height and the icon placement would still reserve room for hidden text. Another option is to store the cut text through super.setText. But paintFigure re-wraps from getText() on every paint, so storing truncated text would make each paint cut an already-cut string, and the full text would be lost. I cut inside fragmentText instead, right after the last partial line is added and before lineCount and textLocations are derived. Everything downstream then sees only the kept lines, and the superclass still stores the whole string. Every paint starts again from the full text, so a label that grows taller gets its lines back.

The cutting itself is simple. If the effective limit is positive and lines holds more entries, everything past the limit is cleared. The last kept line then gets the ellipsis. To keep that line within maxWidthInText, I drop characters from its end until measureWidth of the rest is at most maxWidthInText minus measureWidth of the ellipsis, which is 3. Using measureWidth rather than length keeps the rule consistent with how fragmentText measures words, so a character above 127 counts as two columns here too. Trailing spaces are stripped before the ellipsis. They can occur because splitting on single spaces turns a double space into an empty word that gets joined with a space.

Here is an example with the default maxWidthInText of 11 and the text "alpha beta gamma delta epsilon". Today it wraps to three lines: "alpha beta", "gamma delta" and "epsilon". All three are drawn, and calculateTextSize adds three line heights to its base of 5. After setMaxLines(2), the same text keeps the first two lines. The second line has room for 8 columns before the ellipsis, so "gamma delta" becomes "gamma de...", which is 11 columns. The label reports itself as truncated.

The bounds limit is computed from the height minus the top and bottom insets. When the text is above or below the icon, the icon height also comes off, and the gap is zeroed when there is no icon or no text, just as calculatePlacement does. For the SOUTH placement I add the gap to the line height rather than subtracting it once, because that placement stacks icon and lines that way. Each line then costs its height plus the gap. The result is never less than one line, so a very small label still shows its first line with an ellipsis rather than nothing. If the line height came out as 0, I return 0, meaning no limit, rather than divide by zero.

One detail comes from the order in paintFigure. The bounds limit is stored in a field that fragmentText reads, so a setText from outside paint uses the limit from the last paint. That is acceptable, because the next paint recomputes it before re-wrapping. When the option is switched off, I reset that field to 0 so a stale limit does not linger.

Changing either setting re-fragments immediately. Calling setText(getText()) always runs fragmentText, but the superclass probably returns early when the text is unchanged and skips its own revalidate and repaint. So the setters call revalidate and repaint themselves, and they return early when the value does not change. Paint itself does not loop: the setText call inside paintFigure still passes the same string.

For the tool tip, I keep one private draw2d Label and update its text with the full string. It is installed only when the figure has no tool tip of its own. It is removed only if the current tool tip is that same object. A tool tip a client set is never replaced or cleared. Setting a tool tip only stores the figure, so doing this from the paint path does not trigger a repaint. A public isTextTruncated reports whether the last fragmentation dropped anything, so clients can use their own indication instead.

Beyond the new members, several comments need to change. The ellipsis comment stops saying it is unused. The fragmentText javadoc mentions the cut. The comment on setText notes that the superclass keeps the full text. The comment in paintFigure covers the height limit as well as the width. The class javadoc also describes the new behaviour. No new imports are needed, since Label, Insets, Rectangle and PositionConstants are already imported.

Edge cases I checked:
- A limit of 1 on two-line text gives a single line with an ellipsis.
- If maxWidthInText is 3 or less, the room is 0 or negative, the kept part becomes empty, and the line is the ellipsis alone, which is wider than the column budget when maxWidthInText is below 3.
- An empty last kept line, for example from two line delimiters in a row, also becomes just the ellipsis.
- Text that fits within the limit is untouched and clears the truncated flag and our tool tip.
- A null string still returns early from fragmentText, so the previous lines, flag and tool tip stay as they were.

A test should pin down these cases:
- The example above with setMaxLines(2): getTextLocations has size 2 and isTextTruncated is true.
- The tool tip is present with the full text, and setMaxLines(0) brings back three lines and removes it.
- A tool tip set by the client survives both truncating and un-truncating.
- Text with a character above 127 in the last kept line gets cut by measured columns, not characters.

@@ -25,6 +25,12 @@
 /**
  * A Draw2d Label that shows a text and/or an icon. The text is wrapped onto
  * several lines when it is too long to fit on a single line.
+ * <p>
+ * The number of lines shown can be limited, either to a fixed count (see
+ * {@link #setMaxLines(int)}) or to what fits in the height of the label's bounds
+ * (see {@link #setTruncateToBounds(boolean)}). Text beyond the limit is cut, the
+ * last shown line ends with an ellipsis, and the full text is offered as a tool
+ * tip unless the label already has one.
  */
 public class MultiLineLabel
 extends Label {
@@ -68,13 +74,37 @@
 
 	private int defaultMaxWidthInText = 11;
 
-	// Ellipsis text (currently unused).
+	// Ellipsis appended to the last shown line when the text has more lines than the
+	// current line limit allows.
 
 	private static String ellipsis = "...";
 
 	// Maximum number of characters per line.
 
 	private int maxWidthInText = defaultMaxWidthInText;
+
+	// Maximum number of lines shown, as set by the client. 0 means no limit.
+
+	private int maxLines = 0;
+
+	// Whether the number of lines is also limited to what fits in the height of the
+	// current bounds.
+
+	private boolean truncateToBounds = false;
+
+	// Number of lines that fit in the bounds, recomputed on each paint while
+	// truncateToBounds is on. 0 means no limit.
+
+	private int boundsLineLimit = 0;
+
+	// Whether the last fragmentation dropped lines beyond the line limit.
+
+	private boolean truncated = false;
+
+	// Tool tip showing the full text while the label is truncated. It is only installed
+	// when the label has no other tool tip, and only removed while it is still installed.
+
+	private Label truncationToolTip;
 
 	/**
 	 * The constructor which creates a new MultiLineLabel object with null text and no image.
@@ -229,6 +259,8 @@
 
 		// Lines and text locations are rebuilt before the superclass stores the text. A null s
 		// leaves the previous lines unchanged, because fragmentText returns early.
+		// The superclass always stores the full text, even when the shown lines are truncated,
+		// so getText returns it and every later fragmentation starts from the whole text.
 		super.setText(s);
 	}
 
@@ -255,6 +287,85 @@
 		maxWidthInText = maxWidth;
 
 		return ;
+	}
+
+	/**
+	 * Sets the maximum number of lines shown. When the text wraps onto more lines, the
+	 * extra lines are dropped and the last shown line ends with an ellipsis.
+	 * 
+	 * @param maxLines the maximum number of lines, or 0 (or less) for no limit
+	 */
+	public void setMaxLines(int maxLines) {
+		int newMaxLines = (maxLines > 0) ? maxLines : 0;
+
+		if (this.maxLines == newMaxLines)
+			return;
+
+		this.maxLines = newMaxLines;
+		refragment();
+
+		return ;
+	}
+
+	/**
+	 * Returns the maximum number of lines shown.
+	 * 
+	 * @return the maximum number of lines, or 0 when there is no limit
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Sets whether the number of lines is also limited to what fits in the height of the
+	 * label's bounds. The limit is computed from the bounds on every paint; when both this
+	 * and a maximum number of lines apply, the smaller limit wins.
+	 * 
+	 * @param truncate true to cut text that does not fit in the bounds
+	 */
+	public void setTruncateToBounds(boolean truncate) {
+		if (truncateToBounds == truncate)
+			return;
+
+		truncateToBounds = truncate;
+
+		// A limit left over from an earlier paint must not apply once the option is off.
+		if (!truncate)
+			boundsLineLimit = 0;
+
+		refragment();
+
+		return ;
+	}
+
+	/**
+	 * Returns whether the number of lines is limited to what fits in the bounds.
+	 * 
+	 * @return true if text that does not fit in the bounds is cut
+	 */
+	public boolean isTruncateToBounds() {
+		return truncateToBounds;
+	}
+
+	/**
+	 * Returns whether the shown lines are truncated, that is whether the last
+	 * fragmentation of the text dropped lines beyond the line limit.
+	 * 
+	 * @return true if part of the text is not shown
+	 */
+	public boolean isTextTruncated() {
+		return truncated;
+	}
+
+	/**
+	 * Wraps the current text again with the current limits, then revalidates and repaints
+	 * the label.
+	 */
+	private void refragment() {
+		// setText always fragments again, even when the text itself is unchanged.
+		setText(getText());
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -290,8 +401,13 @@
 		// Kept at 1 or more, because with 0 fragmentTextHelper would keep cutting empty pieces
 		// from the same offset and never finish.
 		maxWidthInText = (newMax > 0) ? newMax : 1;
-		// Re-wraps the current text to the new width on every paint. This must come before
-		// getTextLocations, because fragmentText replaces the location list.
+		// With truncation to the bounds on, the number of lines that fit in the current height
+		// is recomputed as well, so that a resize takes effect at the next paint.
+		if (truncateToBounds)
+			boundsLineLimit = computeBoundsLineLimit(r);
+		// Re-wraps the current text to the new width, and cuts it to the line limit, on every
+		// paint. This must come before getTextLocations, because fragmentText replaces the
+		// location list.
 		setText(getText());
 
 		// Line and icon locations are relative to the label. The translation is undone after
@@ -331,6 +447,44 @@
 	private int computeLineHeight() {
 		// Every line is assumed to have the height of this sample text in the current font.
 		return FigureUtilities.getTextExtents("anyText", getFont()).height;//$NON-NLS-1$
+	}
+
+	/**
+	 * Computes how many lines fit in the height of the given bounds, after the insets and,
+	 * when the text is above or below the icon, the icon and the gap. At least one line is
+	 * always allowed, so that something is shown in very small bounds.
+	 * 
+	 * @param r the bounds of the label
+	 * @return the number of lines that fit, or 0 for no limit
+	 */
+	private int computeBoundsLineLimit(Rectangle r) {
+		int gap = getIconTextGap();
+
+		if ((getIcon() == null) || getText().equals("")) //$NON-NLS-1$
+			gap = 0;
+
+		Insets insets = getInsets();
+		int available = r.height - insets.top - insets.bottom;
+		int lineHeight = computeLineHeight();
+
+		switch (getTextPlacement())
+		{
+			case PositionConstants.SOUTH :
+				// The SOUTH placement counts the gap once per line below the icon.
+				available -= getIconSize().height;
+				lineHeight += gap;
+				break;
+
+			case PositionConstants.NORTH :
+				available -= getIconSize().height + gap;
+				break;
+		}
+
+		if (lineHeight <= 0)
+			return 0;
+
+		int fit = available / lineHeight;
+		return (fit > 0) ? fit : 1;
 	}
 
 	/**
@@ -525,7 +679,9 @@
 
 	/**
 	 * Splits the given text at spaces and line delimiters into lines that fit within
-	 * maxWidthInText, and creates one text location per line. A null string is ignored.
+	 * maxWidthInText. Lines beyond the effective line limit are dropped and the last kept
+	 * line ends with the ellipsis. One text location is created per kept line. A null
+	 * string is ignored.
 	 */
 	protected void fragmentText(String s) {
 		if (LogHelper.isTraceEnabled())
@@ -578,6 +734,8 @@
 		// Write any lingering partial line contents out to a string in lines... 
 
 		lines.add(buf.toString());
+		// Cut to the line limit before the count and the locations are derived from lines.
+		truncateLines(s);
 		lineCount = lines.size();
 		// One Point per line, with the same index as lines. The placement and paint loops depend
 		// on the two lists having the same size.
@@ -637,6 +795,89 @@
 		return ;
 	}
 
+	/**
+	 * Returns the number of lines that may be shown: the smaller of maxLines and, when
+	 * truncateToBounds is on, the limit computed from the bounds at the last paint.
+	 * 
+	 * @return the line limit, or 0 for no limit
+	 */
+	private int getEffectiveLineLimit() {
+		int limit = maxLines;
+
+		if (truncateToBounds && (boundsLineLimit > 0) && ((limit == 0) || (boundsLineLimit < limit)))
+			limit = boundsLineLimit;
+
+		return limit;
+	}
+
+	/**
+	 * Drops the lines beyond the effective line limit and ends the last kept line with the
+	 * ellipsis. Records whether anything was dropped and updates the tool tip that shows
+	 * the full text.
+	 * 
+	 * @param s the full text that was fragmented
+	 */
+	private void truncateLines(String s) {
+		int limit = getEffectiveLineLimit();
+
+		truncated = (limit > 0) && (lines.size() > limit);
+
+		if (truncated) {
+			lines.subList(limit, lines.size()).clear();
+			String last = (String) lines.get(limit - 1);
+			lines.set(limit - 1, appendEllipsis(last));
+		}
+
+		updateTruncationToolTip(s);
+
+		return ;
+	}
+
+	/**
+	 * Returns the given line ended with the ellipsis. Characters are cut from the end of
+	 * the line so that the result fits within maxWidthInText, measured in output columns
+	 * as measureWidth does. When there is no room left for any text, the ellipsis alone
+	 * is returned.
+	 * 
+	 * @param line the last line that is kept
+	 */
+	private String appendEllipsis(String line) {
+		int room = maxWidthInText - measureWidth(ellipsis);
+		String kept = line;
+
+		while ((kept.length() > 0) && (measureWidth(kept) > room))
+			kept = kept.substring(0, kept.length() - 1);
+
+		// Do not leave a space between the kept text and the ellipsis.
+		while (kept.endsWith(" ")) //$NON-NLS-1$
+			kept = kept.substring(0, kept.length() - 1);
+
+		return kept + ellipsis;
+	}
+
+	/**
+	 * Installs a tool tip with the full text while the label is truncated, and removes it
+	 * again when the text fits. A tool tip set by a client is never replaced or removed.
+	 * 
+	 * @param s the full text
+	 */
+	private void updateTruncationToolTip(String s) {
+		if (truncated) {
+			if (truncationToolTip == null)
+				truncationToolTip = new Label();
+
+			truncationToolTip.setText(s);
+
+			if (getToolTip() == null)
+				setToolTip(truncationToolTip);
+		}
+		else if ((truncationToolTip != null) && (getToolTip() == truncationToolTip)) {
+			setToolTip(null);
+		}
+
+		return ;
+	}
+
 	/*
 	 * @see org.eclipse.draw2d.Label#calculateTextSize()
 	 */
